Zooming and starting the preview ask the camera for its full parameter set more often than needed. A single setZoom call fetches the parameters again for each check it makes, and setFlashMode and the picture and preview size setup also re-read what they already hold. Each read is a round trip to the camera service plus parsing, so a zoom gesture that calls setZoom repeatedly does a lot of wasted work. Zoom steps, flash changes and preview starts should do no redundant parameter reads, while zoom limits, chosen modes, sizes, formats and log texts stay as they are.

The platform's Camera.getParameters() is not a cheap getter. Every call goes to the camera service, receives the settings as one flattened string and parses it into a fresh Parameters object. That is fine once per operation, but several methods here call it, directly or through helpers, many times for one logical step. The clearest case is setZoom, because an application that follows a pinch gesture or a slider probably calls it for each movement.

Today setZoom asks getMaxZoom() for the limit, then isSmoothZoomSupported(), and then either startSmoothZoom(zoomRatio) or isZoomSupported() followed by getCameraParameters(). As far as I know each of these helpers performs its own read. On a device without smooth zoom that makes four reads before the single write through applyParameters. On a device with smooth zoom it makes three, because startSmoothZoom passes the ratio through clampZoom, which has to learn the max zoom again.

All of those answers sit in one Parameters object. The max zoom and the two support flags describe the open camera and do not change between one line of setZoom and the next. So I take one copy at the top with getCameraParameters(), compare the ratio with params.getMaxZoom(), ask the same object about smooth and plain zoom, and in the plain case write the "zoom" key into it and apply it. Nothing is kept between calls, so each zoom step still begins from the camera's current settings.

An alternative would be to store the max zoom and the support flags in fields when the camera opens. That would save the one remaining read on the smooth path, but the values would have to be refreshed whenever the camera is switched or released, and a stale limit from the back camera would be wrong for the front one. The plain path needs fresh parameters anyway in order to write them back. One read per call gets most of the gain with no state to invalidate.

The smooth path needs care because startSmoothZoom is also an entry point of its own and must go on clamping. I split out the part that talks to the camera, the startSmoothZoom call plus the empty zoom listener, into a private beginSmoothZoom(int zoomValue). The existing startSmoothZoom calls it with the clamped value. setZoom calls it directly, because by then the ratio is known to be no greater than the max, so capping the upper end again could not alter it. setZoom therefore records the ratio in the profile itself, which startSmoothZoom does for it today.

Take a max zoom of 30 and a ratio of 12 on a camera without smooth zoom. The present lines find 30 < 12 false, find smooth zoom unsupported and plain zoom supported, fetch parameters once more, set "zoom" to 12, apply and log "not support smooth zoom !!". The new lines reach the same write and the same log after one read. With a ratio of 40, 30 < 40 is true and both versions return without touching the zoom, the new one after that same single read.

The case with no camera has to survive as well. Today getMaxZoom() yields -1 then, as the method's comment says, so any ratio of 0 or more returns early. A ratio of -1 gets past that check, since -1 < -1 is false, finds neither kind of zoom supported, and ends by setting the profile's zoom to 0 and logging "not support zoom !!". In the new code params is null, maxZoom stays at -1, and the null checks on both support branches lead to that same last branch. I also log "mCamera is null" there, because getMaxZoom() does so at present and that message should not vanish.

setFlashMode shows the same waste on a smaller scale. It already holds params when it looks up the supported flash modes, and then fetches a second copy just before params.setFlashMode(appliedFlashMode). Choosing a mode only reads from the first copy and changes nothing on the camera, so the first copy is just as good for the write. Dropping the second fetch leaves one read and one setParameters for a flash change.

The preview start path repeats the pattern. The picture size step sets the size on params, then goes back to camera.getParameters() for the supported picture formats and, for JPEG, once more for the supported thumbnail sizes. The preview size step does likewise for the supported preview formats. That is up to three extra reads whenever the parameters are reapplied, which probably happens on every preview start, including the one that follows a picture.

Reading those lists from params gives the same answer. Supported values live under their own keys, so setPreviewSize, setPictureSize or setPictureFormat on the object leaves them alone. The only assumption is that params was obtained from this same open camera shortly before, which I believe is so, but it is worth confirming at the place that passes it in. The comment above the picture formats says they come from the camera's current parameters rather than from params; that becomes false, so I reword it and keep its second half about the format being left unchanged with an error log.

I leave the public methods that return a single value alone, since one read each is what they need. One compatibility point remains: setZoom no longer goes through getMaxZoom(), isSmoothZoomSupported(), isZoomSupported() or startSmoothZoom, so a subclass overriding one of them to influence setZoom would lose that effect. I consider such a subclass unlikely, but a quick search should confirm it.

A test with a fake camera should count getParameters calls: one for setZoom on the smooth path, the plain path and the rejected ratio, and one for setFlashMode. It should also pin the results, namely that ratio 12 with max 30 reaches the camera as 12, that ratio 40 changes nothing, that the profile holds the ratio after a smooth zoom, and that without a camera a ratio of 5 leaves the profile alone while -1 resets it to 0. For the start path, it should check that the formats and the thumbnail size match what the supported lists allow.

@@ -115,10 +115,10 @@
 		params.setPictureSize(this.pictureSize.x ,this.pictureSize.y);
 		CameraUtilities.log("d", "picture size w = "+this.pictureSize.x+" // h = " +this.pictureSize.y);
 
-		// Supported formats are read from the camera's current parameters rather than from params,
-		// and the format is left unchanged, with only an error log, when the profile format is not
-		// listed.
-		List<Integer> pictureFormats = camera.getParameters().getSupportedPictureFormats();
+		// Supported formats are read from params, because another camera.getParameters() is a round
+		// trip to the camera service for the same lists. The format is left unchanged, with only
+		// an error log, when the profile format is not listed.
+		List<Integer> pictureFormats = params.getSupportedPictureFormats();
 		if(pictureFormats.contains(this.mCameraProfile.pictureFormat)) {
 			params.setPictureFormat(this.mCameraProfile.pictureFormat);
 			// For JPEG the thumbnail size is picked from the supported list with a 1600x1200
@@ -126,7 +126,7 @@
 			if(this.mCameraProfile.pictureFormat == ImageFormat.JPEG) {
 				int desiredWidth = 1600;
 				int desiredHeight = 1200;
-				List<Point> thumbnailSizes = CameraUtilities.convertCameraSizeToPoint(camera.getParameters().getSupportedJpegThumbnailSizes());
+				List<Point> thumbnailSizes = CameraUtilities.convertCameraSizeToPoint(params.getSupportedJpegThumbnailSizes());
 				Point ts = CameraUtilities.determineBestThumbnailSize(thumbnailSizes, this.mCameraProfile.pictureJpegThumbnailMaxWidth, this.cameraModule, desiredWidth, desiredHeight);
 				params.setJpegThumbnailSize(ts.x,ts.y);
 				CameraUtilities.log("d", "jepg thumbnail size w = "+ts.x+" // h = " +ts.y);
@@ -157,7 +157,7 @@
 			}
 		}
 
-		List<Integer> previewFormats = camera.getParameters().getSupportedPreviewFormats();
+		List<Integer> previewFormats = params.getSupportedPreviewFormats();
 		if(previewFormats.contains(this.mCameraProfile.previewFormat)) {
 			params.setPreviewFormat(this.mCameraProfile.previewFormat);
 		}
@@ -565,15 +565,22 @@
 		// to the camera.
 		this.getProfile().zoom = zoomRatio;
 		if(this.camera != null) {
-			int zoomValue = this.clampZoom(zoomRatio);
-			this.camera.startSmoothZoom(zoomValue);
-			this.camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
-				@Override
-				public void onZoomChange(int i, boolean b, Camera camera) {
-
-				}
-			});
-		}
+			this.beginSmoothZoom(this.clampZoom(zoomRatio));
+		}
+	}
+
+	/**
+	 * Expects an open camera and a value that is already no greater than the device's max zoom, so
+	 * that setZoom can come here without reading the camera's parameters again.
+	 */
+	private void beginSmoothZoom(int zoomValue) {
+		this.camera.startSmoothZoom(zoomValue);
+		this.camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+			@Override
+			public void onZoomChange(int i, boolean b, Camera camera) {
+
+			}
+		});
 	}
 
 	/**
@@ -613,7 +620,6 @@
 			Camera.Parameters params = this.camera.getParameters();
 			String appliedFlashMode = this.chooseSupportedMode(params.getSupportedFlashModes(),this.mCameraProfile.flashMode, "flashMode");
 			if(!TextUtils.isEmpty(appliedFlashMode)) {
-				params = this.camera.getParameters();
 				params.setFlashMode(appliedFlashMode);
 				this.camera.setParameters(params);
 			}
@@ -830,32 +836,41 @@
 	}
 
 	/**
-	 * Ratios above the max are ignored; with no camera getMaxZoom is -1, so any ratio of 0 or more
-	 * returns here. For example, max 30 and ratio 40 leaves the zoom unchanged. Without smooth
-	 * zoom the value is written through the "zoom" parameter key.
+	 * Ratios above the max are ignored; with no camera the max counts as -1, so any ratio of 0 or
+	 * more returns here. For example, max 30 and ratio 40 leaves the zoom unchanged. Without smooth
+	 * zoom the value is written through the "zoom" parameter key. A zoom gesture can call this many
+	 * times in a row, so the camera's parameters are read once and every check uses that copy.
 	 */
 	@Override
 	public void setZoom(int zoomRatio) {
-		if(this.getMaxZoom() < zoomRatio) {
+		Camera.Parameters params = this.getCameraParameters();
+		int maxZoom = -1;
+
+		if(params != null) {
+			maxZoom = params.getMaxZoom();
+		}
+		else {
+			CameraUtilities.log("e", "mCamera is null");
+		}
+
+		if(maxZoom < zoomRatio) {
 			return;
 		}
 
-		if(this.isSmoothZoomSupported()) {
-			this.startSmoothZoom(zoomRatio);
-		}
-		else {
-			if(this.isZoomSupported()) {
-				Camera.Parameters params = this.getCameraParameters();
-
-				params.set("zoom", zoomRatio);
-				this.applyParameters(params);
-
-				CameraUtilities.log("e", "not support smooth zoom !!");
-			}
-			else {
-				this.getProfile().zoom = 0;
-				CameraUtilities.log("e", "not support zoom !!");
-			}
+		if(params != null && params.isSmoothZoomSupported()) {
+			// The ratio is already known to be within the max, so no further clamping is needed.
+			this.getProfile().zoom = zoomRatio;
+			this.beginSmoothZoom(zoomRatio);
+		}
+		else if(params != null && params.isZoomSupported()) {
+			params.set("zoom", zoomRatio);
+			this.applyParameters(params);
+
+			CameraUtilities.log("e", "not support smooth zoom !!");
+		}
+		else {
+			this.getProfile().zoom = 0;
+			CameraUtilities.log("e", "not support zoom !!");
 		}
 	}
 
